The disclaimer screen hides its submit item until the checkbox is checked. A user who has not checked it yet sees no sign that there is anything to submit, or that the checkbox is what unlocks it. Let the code that opens the screen ask for the submit item to be shown from the start, greyed out and inactive until the box is checked. The choice should survive the screen being recreated. Screens opened the way they are today must keep hiding the item. In either form, submitting must do nothing while the box is unchecked.

The fragment ties the submit menu item to one boolean, agreed, which starts false. In onPrepareOptionsMenu the only thing done to the item is setVisible(agreed), so an unchecked box means no item at all. The header comment describes the rest of the loop: checking the box stores the state and invalidates the options menu, and the prepare callback runs again. That works, but it offers a single presentation. Before the box is checked, the toolbar gives no hint that a submit step exists, and the item appears only after the user has already done what it was waiting for.

What is missing is a second presentation that the opener can choose: the item is there from the beginning, visibly inactive, and becomes active once the user agrees. I don't want to impose it on everyone. ServicesActivity opens this fragment through newInstance() with no arguments, and that call has to keep compiling and keep its hidden item. So the existing factory stays exactly as it is, and next to it goes a second newInstance that takes a Boolean. A separate function, rather than a default value on the existing one, also leaves the parameterless method in place for any Java caller.

The choice has to live somewhere that survives recreation. The file already has a lateinit var that the host sets, presenter, and a plain public property would match that style. However, a property like that falls back to its initial value when the system rebuilds the fragment, and the screen would quietly switch back to hiding the item. Fragment arguments are restored with the fragment, so the new factory writes the flag into a Bundle and a small read-only property reads it back. A fragment built by the old factory has no arguments from it, so the safe call yields null and the property falls back to false, which is today's behaviour.

In the prepare callback, visibility becomes agreed || showDisabledSubmit. With the option off, this reduces to agreed, the same value as now. With the option on, it is always true, and a second block sets the enabled state from agreed. I keep that block behind the option so that the default path touches nothing except visibility, just as it does at present. The lookup still tolerates a menu without the submit item: today the safe call skips it, and in the new form the callback simply returns early, after the superclass has already been called.

Setting isEnabled to false is not enough on its own. A toolbar does not reliably dim an item's icon when the item is disabled, so a full-strength icon that ignores taps would be more confusing than a hidden one. I therefore set the icon's alpha explicitly: 97 while unchecked, roughly 38 percent of 255 and the usual strength for disabled content, and 255 once checked. Both directions are written every time, so the result is right whether the menu item is freshly inflated or is the same one prepared again. If the item has only a title, the icon is null and the safe call does nothing.

The mutate() call before changing the alpha matters. Drawables loaded from the same resource can share their state, so changing the alpha directly could also fade the same icon where it appears elsewhere in the app. Mutating first gives this item's drawable its own state.

The tap handler needs attention as well. Right now the submit branch calls presenter.toggleFavorite() without looking at agreed, and relies on the item being absent while the box is unchecked. Once the item can be on screen before agreement, I want the rule stated where the action happens and not only in how the menu looks. The platform already drops taps on a disabled item, but the menu is refreshed by invalidation, probably slightly after the checkbox changes, so a quick tap could still land on an item in its old state. Checking agreed before the presenter call closes that gap for both presentations. The branch still returns true, so an ignored submit is consumed and does not travel on to the superclass.

Take a fragment from the existing factory with the box unchecked. At present, agreed is false and the item is hidden; under the new code, false || false is false and it is hidden again. With the box checked, the item is visible in both, and its enabled state and icon are left alone. Now take newInstance(true) with the box unchecked: the item is visible, disabled and drawn at alpha 97. After checking, it is visible, enabled and at 255, and a tap reaches toggleFavorite(). Passing false to the new factory behaves like the parameterless one.

Some comments stop being true and have to change along with the behaviour. The header says the prepare callback shows or hides the item, the class comment says the item is only visible while the checkbox is checked, and the note on agreed says the item stays hidden until then. The note on presenter says it must be set before the submit item is tapped; after this, an uninitialised presenter only matters when the tap comes with the box checked, since an unconfirmed tap never touches it.

A test should pin the default first: with newInstance(), the item is invisible while unchecked and visible once checked. Then, with the option on, it should assert visible and disabled before, visible and enabled after, and disabled again once the box is unchecked. Recreating the fragment from saved state and finding the item still visible while unchecked would guard the choice of arguments over a property. Finally, delivering the submit item directly to onOptionsItemSelected while unchecked should return true and leave the presenter uncalled, in both forms.

I leave the activity's own call alone. Whether that screen should switch to the greyed-out form is a product decision, and with this in place it comes down to passing true.

@@ -1,8 +1,9 @@
 /*
  * Shows a disclaimer that must be confirmed before submitting. Checking the box stores the state
- * in agreed and invalidates the options menu, so onPrepareOptionsMenu runs again and shows or
- * hides the submit item to match. Tapping submit calls the presenter, and showDisclaimer passes
- * its call on to the host view.
+ * in agreed and invalidates the options menu, so onPrepareOptionsMenu runs again and updates the
+ * submit item to match: by default the item is hidden until the box is checked, and on request it
+ * is shown greyed out instead. Tapping submit calls the presenter only while the box is checked,
+ * and showDisclaimer passes its call on to the host view.
  */
 package com.welravia.mainapp.servicesandoffers.view.services.viewcontrollers.fragments
 
@@ -21,7 +22,8 @@
 import com.welravia.opus.R
 
 /**
- * Shows a disclaimer with a checkbox; the submit menu item is only visible while the checkbox is checked
+ * Shows a disclaimer with a checkbox; submitting is only possible while the checkbox is checked.
+ * Until then the submit menu item is hidden, or greyed out if the fragment was created that way
  */
 class DisclaimerFragment : BaseViewFragment <DisclaimerView>(), DisclaimerView
 {
@@ -30,11 +32,31 @@
         fun getTag(): String = TAG
         private val TAG: String = DisclaimerFragment::class.java.simpleName
 
+        private const val ARG_SHOW_DISABLED_SUBMIT = "showDisabledSubmit"
+
+        // Strength of the submit icon; the disabled value is about 38% of the full one.
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
+
         fun newInstance(): DisclaimerFragment = DisclaimerFragment()
+
+        /**
+         * Creates the fragment with a choice of how the submit item looks before the checkbox is
+         * checked: greyed out if showDisabledSubmit is true, hidden as in newInstance() otherwise
+         */
+        fun newInstance(showDisabledSubmit: Boolean): DisclaimerFragment
+        {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_DISABLED_SUBMIT, showDisabledSubmit)
+
+            val fragment = DisclaimerFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
-    // Must be set before the submit item is tapped, or onOptionsItemSelected throws
-    // UninitializedPropertyAccessException.
+    // Must be set before the submit item is tapped with the checkbox checked, or
+    // onOptionsItemSelected throws UninitializedPropertyAccessException.
     lateinit var presenter: ServiceFavoritePresenter
 
     override fun showDisclaimer()
@@ -42,8 +64,13 @@
         hostView?.showDisclaimer()
     }
 
-    // Starts false, so the submit item stays hidden until the checkbox is checked.
+    // Starts false, so the submit item stays hidden or greyed out until the checkbox is checked.
     private var agreed = false
+
+    // Read from the arguments because they are kept when the system recreates the fragment.
+    // Without arguments the submit item is hidden rather than greyed out.
+    private val showDisabledSubmit: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_DISABLED_SUBMIT, false) ?: false
 
     override fun getViewClass() = DisclaimerView::class.java
 
@@ -80,8 +107,18 @@
     override fun onPrepareOptionsMenu(menu: Menu)
     {
         super.onPrepareOptionsMenu(menu)
-        // If the menu has no submit item, the call does nothing.
-        menu.findItem(R.id.menu_item_submit)?.setVisible(agreed)
+        // If the menu has no submit item, there is nothing to update.
+        val submitItem = menu.findItem(R.id.menu_item_submit) ?: return
+        submitItem.setVisible(agreed || showDisabledSubmit)
+
+        if (showDisabledSubmit)
+        {
+            submitItem.setEnabled(agreed)
+            // Disabling an item does not reliably dim its icon, so that is done here. mutate()
+            // keeps the change away from other places that use the same drawable.
+            val iconAlpha = if (agreed) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+            submitItem.icon?.mutate()?.setAlpha(iconAlpha)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater)
@@ -97,7 +134,12 @@
         {
             R.id.menu_item_submit ->
             {
-                presenter.toggleFavorite()
+                // The menu may not have been prepared again since the checkbox changed, so the
+                // confirmation is checked here too.
+                if (agreed)
+                {
+                    presenter.toggleFavorite()
+                }
                 return true
             }
         }
